All five request methods in FiveGReserveModel spell out the same steps by hand: fetch ShopService_5G from the repository manager, call one endpoint, deliver on the Android main thread, and subscribe on the IO scheduler. Only the endpoint call differs. The threading rule the presenter depends on therefore exists in five copies, and one method can drift from the others unnoticed. Please state the service lookup and the threading once, so that each method shows only the endpoint it calls. Signatures, requests sent, threads, results and errors must all stay as they are.

Each of the five methods calls mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java), invokes one endpoint on the result, and appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). That makes four lines per method, and only one of them says anything specific to the method. The other three are a policy: which service to use, where results arrive and where the request runs. Because the policy is written out five times, nothing ties the copies together.

The cost shows up when somebody adds or changes a method. If a new method omits observeOn, it still compiles and still returns an Observable of the right type, but its results arrive on the IO thread, where touching a view is an error. If it omits subscribeOn, the request probably starts on whichever thread subscribes, unless the Retrofit setup supplies a scheduler of its own. Neither slip is obvious when it sits among near-identical chains. I want the policy to exist in one private function, so that a method which goes through it cannot forget half of it.

The function, request, is generic in the response type and takes a lambda from ShopService_5G to Observable<T>. It fetches the service, passes it to the lambda, and puts the two schedulers on whatever Observable comes back. T is inferred from the endpoint, so BaseData<MutableList<WebsiteBean>>, BaseData<Any> and BaseData<ReserveBean> all pass through without a cast, and the compiler still checks each endpoint's type against the declared return type.

A smaller option is an ObservableTransformer applied with compose, which would cover only the two scheduler calls. Every method would still repeat the service lookup and would still have to remember to call compose, so I prefer to wrap the whole request. I also considered giving the lambda ShopService_5G as its receiver, which would shorten each body a little. However, this class has its own reserve, reserveRe and getReserve with the same names as the endpoints, so an unqualified reserve(listMap) inside reserve would look like recursion. An explicit service parameter makes it plain which object is called.

Timing needs care. Today the service lookup and the endpoint method both run as soon as the model method is called, and only the subscription is deferred. The lambda is invoked immediately inside request, not wrapped in Observable.defer, so this stays true. If obtainRetrofitService throws, the exception still reaches the caller directly instead of turning into an onError. I also keep observeOn before subscribeOn. Swapping them would not change the threads, but keeping the order means the chain that is built is the same as before.

Take reserve called with mapOf("id" to "1"). Under the present lines, the service is fetched, its reserve receives that same map, and the returned Observable subscribes on Schedulers.io() and emits on the main thread. Under the new lines, request fetches the service, the lambda passes the same map to service.reserve, and the same two operators follow. For getReserve, which takes no argument, the lambda simply calls service.getReserve() and the rest is identical. The only extra work is one small function object per call that captures its argument, which is negligible next to a network request.

The comment in getWebAddress says that the service is fetched on each call instead of being held in a field. That remains true, but it now describes request, so it moves there and covers all five methods. The public surface does not change: the Dagger factory still constructs FiveGReserveModel from an IRepositoryManager, and the module still binds it as FiveGReserveContract.Model. Since request is private, neither is affected.

A test should use a fake IRepositoryManager that returns a fake ShopService_5G, with the RxJava and RxAndroid schedulers overridden through their plugins. For each method, it should check that exactly the matching endpoint is called with the map it was given. The pair reserve and reserveRe matters most, because both take a map and return BaseData<Any>, so the compiler would not catch a mix-up. It should also check that nothing is emitted until the IO scheduler and then the main scheduler have run, and that two calls make two service lookups.

@@ -25,19 +25,11 @@
 class FiveGReserveModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), FiveGReserveContract.Model {
 
     override fun getWebAddress(listMap: Map<String,String>): Observable<BaseData<MutableList<WebsiteBean>>> {
-        // The service is fetched from the repository manager on each call instead of being held in
-        // a field.
-        return mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
-            .getWebsiteAddress(listMap)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return request { service -> service.getWebsiteAddress(listMap) }
     }
 
     override fun getWebAddressAll(): Observable<BaseData<BaseListData<WebsiteBean>>> {
-        return mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
-            .getWebsiteAll()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return request { service -> service.getWebsiteAll() }
     }
 
     /**
@@ -45,22 +37,27 @@
      * presenter to forward.
      */
     override fun reserve(listMap: Map<String,String>): Observable<BaseData<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
-            .reserve(listMap)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return request { service -> service.reserve(listMap) }
     }
 
     override fun reserveRe(listMap: Map<String,String>): Observable<BaseData<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
-            .reserveRe(listMap)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return request { service -> service.reserveRe(listMap) }
     }
 
     override fun getReserve(): Observable<BaseData<ReserveBean>> {
-        return mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
-            .getReserve()
+        return request { service -> service.getReserve() }
+    }
+
+    /**
+     * Runs one endpoint of ShopService_5G on the IO pool and delivers its result on the main
+     * thread. Every request of this model goes through here, so the threading is set in one place.
+     * [call] is invoked immediately; only the subscription is left to the caller.
+     */
+    private fun <T> request(call: (ShopService_5G) -> Observable<T>): Observable<T> {
+        // The service is fetched from the repository manager on each call instead of being held in
+        // a field.
+        val service = mRepositoryManager.obtainRetrofitService(ShopService_5G::class.java)
+        return call(service)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
